When an artist search comes back with no videos, the list area is simply blank, so users cannot tell an empty answer from one that has not arrived. Show "No videos found" once an answer without videos is in, and keep the area blank until then.

In onActivityCreated the fragment builds a SearchResultsAdapter over results and passes it to setListAdapter, and nothing there gives the list a message for having no rows. When a response arrives later, its items go into results and the adapter gets notifyDataSetChanged, which shows new rows but says nothing when there are none. A response with zero items therefore looks exactly like no response at all.

ListFragment already has setEmptyText, which puts a message in place of the list while its adapter is empty and hides it when rows appear, so I prefer it to a text view of my own that I would have to toggle. It works only with the standard ListFragment layout; the class probably keeps that, and it is worth checking. I do not want the text set unconditionally when the activity is created, because a fragment still waiting for its answer would then claim that nothing was found. So the message depends on response being non-null. A progress spinner for the waiting state is another option, but it would turn forever if no answer came.

Two moments need the message: the end of onActivityCreated, for a response that came first, and the setter, for one that comes later. Both pager adapters that create this fragment hand a response to newInstance, so the first is probably the common path. In the setter, a non-null adapter does not prove that a view exists: a pager can destroy the view and keep the fragment, and setEmptyText throws without one. Checking getView() covers that, and onActivityCreated runs again when the view is rebuilt.

With a response of zero items, the present lines give a blank area and the new ones give "No videos found". With 3 items, both give 3 rows, since the message only replaces an empty list. A test should pin down an empty response before and after onActivityCreated, no response at all (still blank), and a setter call after the view is destroyed, which must not throw.

@@ -58,6 +58,7 @@
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+				updateEmptyText();
 			}
 		}
 	}
@@ -79,6 +80,20 @@
 		// notify call.
 		adapter = new SearchResultsAdapter(getActivity(), R.layout.list_search_item, results);
 		setListAdapter(adapter);
+		updateEmptyText();
+	}
+
+	/**
+	 * Sets the message that ListFragment shows in place of the list while it has no rows.
+	 * Until a response has arrived the list stays blank, as it is not yet known whether the
+	 * artist has any videos.
+	 */
+	private void updateEmptyText() {
+		// The adapter can outlive the view when a pager detaches this fragment, and setEmptyText
+		// throws without a view. onActivityCreated calls this again once the view is rebuilt.
+		if (response != null && getView() != null) {
+			setEmptyText("No videos found");
+		}
 	}
 
 
